Loading the next page of headers reports the same outcome whether the server answered or failed. On error the receiver gets exactly the calls it gets on success: the server position moves forward, the header is refreshed and completion is signalled. The list cannot show a failure or offer a retry for the page that was lost. I want lists that care to learn that a page failed, including which page was asked for, the server error and whether a connection was available. Lists that do not care should behave exactly as they do now.

Right now getCallHandler returns a HeaderEventListener whose onSuccess and onError both call the same private onLoaded() with no arguments. onError receives a HeaderEventError and a hasConnection flag, and both are dropped. onLoaded then calls updateOnAsyncComplete with mOffset + mLimit, and for a GetMoreHeadersListener it calls setServerCurrent(mOffset + mLimit), refreshHeader() and onComplete(), then onEventComplete(). Nothing in that sequence tells the receiver that the request failed. A list fed by this event therefore cannot tell a page that arrived from a page that never came.

The obvious fix would be to add an error method to GetMoreHeadersListener. I am not doing that. AbstractMailHeadersFragment implements that interface, and an added abstract method would break it or force every implementer to change at once. The file targets the Android support library, so I cannot rely on default interface methods either. Instead I add a separate small nested interface, GetMoreHeadersErrorListener. A receiver opts in by implementing it, and onLoaded checks for it with instanceof, the same way it already checks for MailItemsView and GetMoreHeadersListener. It needs no type parameter, because it only carries position and error data, so the cast needs no unchecked suppression.

The second question is which offset to report. The event stores mOffset, but it does not always load from there. CheckMoreEvent overrides access and calls loadMore(holder, getOffset() + cached), so the page it actually requests starts later than mOffset. Reporting mOffset would point a retry at the wrong page. So I add a non-final mRequestedOffset field. The constructor sets it to offset, and loadMore overwrites it with whatever offset it is called with. Because the subclass goes through loadMore, it is covered without any change on its side. The error callback reports mRequestedOffset together with mLimit.

onLoaded becomes onLoaded(boolean failed, @Nullable HeaderEventError error, boolean hasConnection). onSuccess calls it with false, null and false. onError passes true plus the arguments it received. I use an explicit failed flag rather than treating a non-null error as the signal. That way a null error coming from the data layer still counts as a failure and is delivered as null, which is why the parameter is marked @Nullable. This needs the android.support.annotation.Nullable import, from the library the file already uses for NonNull.

The existing calls keep their order and their values. updateOnAsyncComplete still gets mOffset + mLimit and false. setServerCurrent, refreshHeader and onComplete still run for both outcomes. The new notification comes after those calls and before onEventComplete(). That way the receiver already has its normal completion state when it hears about the failure, and getReceiver() is read before the event finishes. A receiver that implements none of the new interface sees no difference at all. I deliberately do not stop the server position from advancing on error. That would change what every current list sees, and this feature is only meant to add information.

Here is an example. BaseMailLoader registers a GetMoreHeadersEvent with offset 40 and pace 20, and the server answers with an error while offline. Today the receiver gets setServerCurrent(60), refreshHeader() and onComplete(), and nothing else. With the new code it gets the same three calls, and then, if it implements the new interface, onLoadMoreError(40, 20, error, false). For a CheckMoreEvent with offset 40, limit 20 and cached equal to 5, loadMore runs with 45, and the failure reports 45 and 20. On success neither event calls the new method.

There is one edge case around Serializable. The class keeps serialVersionUID at 1L, and the new field is a plain int. An event restored from older saved state gets 0 for mRequestedOffset until access runs. access always calls loadMore before any callback can fire, and loadMore sets the field, so a reported offset always matches the request that failed. The class comment also changes so that it no longer implies success is the only outcome the list hears about. It names the optional interface.

Nothing outside this class has to change for the code to compile. AbstractMailHeadersFragment can later implement the new interface to show a retry row, but that is a separate piece of work. The BaseMailLoader and CheckMoreEvent call sites stay exactly as they are: the constructor signature, the protected loadMore and getOffset, and the GetMoreHeadersListener methods are all untouched.

A test should build the event with a receiver that implements GetMoreHeadersListener, MailItemsView and the new error interface. It should drive the returned HeaderEventListener. It needs to check that onError leads to onLoadMoreError with the requested offset, the limit, the given error and the connection flag. It also needs to check that onSuccess never calls onLoadMoreError, and that setServerCurrent still receives offset plus limit in both cases. A second case should subclass the event, call loadMore with a shifted offset, and confirm that the shifted value is the one reported. A third case should pass a null error to onError and confirm the failure is still delivered.

@@ -1,6 +1,7 @@
 package ru.pelraro.fragments.mailbox;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * Asks the server for the page of the container from the offset. When it ends, the list learns the
- * container's count; the items come through the list's observer.
+ * container's count; the items come through the list's observer. A list that also implements
+ * {@link GetMoreHeadersErrorListener} is told when the page could not be loaded.
  */
 public class GetMoreHeadersEvent<T extends MailListItem<?>, ID extends Serializable>
 		extends OrdinaryHeadersEvent<T, ID, HeadersEvent.HeadersListener<T>, DataManager.HeaderEventListener> {
@@ -22,11 +24,13 @@
 
 	private final int mOffset;
 	private final int mLimit;
+	private int mRequestedOffset;
 
 	GetMoreHeadersEvent(MailFragment fragment, EntityManagerFactory<T, ID> factory, ID containerId, int offset, int limit) {
 		super(fragment, factory, containerId);
 		mOffset = offset;
 		mLimit = limit;
+		mRequestedOffset = offset;
 	}
 
 	@Override
@@ -35,6 +39,7 @@
 	}
 
 	protected void loadMore(AccessCallBackHolder holder, int offset) throws AccessibilityException {
+		mRequestedOffset = offset;
 		getFactory().create(getDataManagerOrThrow()).getMore(getContainerId(), offset).withAccessCallBack(holder)
 				.withCompleteCallback(this).limit(mLimit).load();
 	}
@@ -49,18 +54,18 @@
 		return new DataManager.HeaderEventListener() {
 			@Override
 			public void onSuccess(long newCount) {
-				onLoaded();
+				onLoaded(false, null, false);
 			}
 
 			@Override
 			public void onError(HeaderEventError error, boolean hasConnection) {
-				onLoaded();
+				onLoaded(true, error, hasConnection);
 			}
 		};
 	}
 
 	@SuppressWarnings("unchecked")
-	private void onLoaded() {
+	private void onLoaded(boolean failed, @Nullable HeaderEventError error, boolean hasConnection) {
 		HeadersListener<T> receiver = getReceiver();
 		if (receiver instanceof MailItemsView) {
 			updateOnAsyncComplete((MailItemsView<T>) receiver, mOffset + mLimit, false);
@@ -70,6 +75,10 @@
 			listener.setServerCurrent(mOffset + mLimit);
 			listener.refreshHeader();
 			listener.onComplete();
+		}
+		// reported after the usual completion so the list can show a retry for the lost page
+		if (failed && receiver instanceof GetMoreHeadersErrorListener) {
+			((GetMoreHeadersErrorListener) receiver).onLoadMoreError(mRequestedOffset, mLimit, error, hasConnection);
 		}
 		onEventComplete();
 	}
@@ -83,4 +92,12 @@
 
 		void onComplete();
 	}
+
+	/**
+	 * Optional addition for receivers that want to know that a page failed to load, for example to
+	 * offer a retry. The offset is the one actually asked of the server.
+	 */
+	public interface GetMoreHeadersErrorListener {
+		void onLoadMoreError(int offset, int limit, @Nullable HeaderEventError error, boolean hasConnection);
+	}
 }
